When a slot already shows cached videos and its new category arrives, the page gets the new title before the videos for it have been fetched. If that fetch fails, the cached videos stay under the wrong category name, and even a slow fetch shows the mismatch for a while. For all three slots, a slot with cached content should keep its old title until the new videos are there, then change both, and should stay as it is if the fetch fails. A slot with no cached content should still get its title straight away.

For each of the three slots, the network part of this flow emits the category's title first, then calls `RecipeRepo.queryVideoList`, and emits the list only on `Either.Right`. The `Either.Left` branch is empty, so a failed fetch leaves the title update standing on its own. The comment above the first `when` admits this: the new title has already been emitted with no list following it.

That is harmless for an empty slot but wrong for a filled one. The header says the slots are first filled from `ContentStore`'s cached data, so by the time the category list arrives a slot may already hold a title and videos. Changing only the title then puts one category's name over another category's videos, and nothing later in the flow corrects it.

Take a Tasty slot cached with the title "Soups" and four soup videos, while `menuCategoryList[0].typeName` is now "Salads". At present the flow emits `UpdateTastyTitle("Salads")` and then fetches. If the result is a `Left`, no list follows, and the slot ends up reading "Salads" above soup videos. With the new lines nothing is emitted for that slot after the cache, so it still reads "Soups" above soup videos, which is older but consistent.

If the same fetch returns a `Right`, the present order is the title, the wait for the network, the save and then the list. The mismatch therefore lasts as long as the request. The new order is the wait, the save, the title and then the list, with no network call between the two updates. They remain two separate emissions, so a collector can still observe the title an instant before the list, but that gap no longer depends on the server.

The obvious simple fix is to move every title emission into the `Right` branch. I don't want that, because it also changes the slot that has nothing cached. There the early title does no harm, since no old videos sit beneath it, and it tells the user what is coming. With a plain move, such a slot would stay blank during the request and would lose its title entirely on a `Left`. So the early title stays when there was no cached video, and only the cached case defers it.

Another option would be to clear the list whenever the title changes. That avoids the mismatch, but it throws away cached videos that are still usable, and a failed request would then leave the slot emptier than before. Re-emitting the cached title after a failure would also end in a consistent state, but the title would flicker to the new name and back. Holding the title until the videos exist needs neither workaround.

To decide which case applies I use `one`, `two` and `third`, the stored videos for the Tasty, First and Part slots. They are probably the same values that decide whether the cached title and list are emitted at the start of the flow, so a null check on them says whether the slot already shows something. No extra state is needed, and the answer can't change while the flow runs, because they are read once.

The rule for a finished fetch is the same for every slot: ignore a `Left`; on a `Right`, store the data, emit the title if it was held back, and emit the list. I put that in one private suspend extension on `FlowCollector`, `emitFetchedSlot`, instead of writing the condition into three copies of the `when`. What differs between slots is which `ContentStore` function saves and which `PageUpdate` carries the list, so those are passed as two lambdas. The early title stays in the slot's own code, because it has to come before the fetch.

The helper is generic in the data type, so it does not have to name the type of the fetched list. It takes `Either<Any?, T>`, which is enough because it never looks at the error, and `Either` is covariant in both parameters. `T` is fixed by `res`, so both lambdas get the type that the fetch returned. The save lambda is declared `suspend`, which works whether the store's save functions suspend or not. The only new import is `FlowCollector`, from the same coroutines package as `Flow`.

Some details must not move. Saving still happens before the list is emitted and uses the same `deviceModelId`. An empty list in a `Right` is still a success: it is stored and emitted as before, now right after the title if the slot was cached. A `Left` still doesn't stop the flow, so a failure in the Tasty slot doesn't keep First and Part from loading. The size checks for the second and third categories stay too, so a category that doesn't exist causes no update.

One consequence is worth accepting openly: if a category was only renamed and its video request fails, a cached slot keeps the old name until a later load succeeds. The flow has no way to tell a renamed category from a different one by looking at `typeName`, and guessing wrong would bring back the mismatch. It is also possible that a stored video exists while its cached list is empty; the slot then still counts as cached and keeps its old title on failure. That is probably rare, and it matches how the title got there in the first place.

The comments have to follow. The header currently says that the flow emits the title and then fetches, which is now only true for a slot without cached content, so it should describe both cases. The remark above the first `when` about a title without a list goes away with the block it describes, and the helper's comment states what happens on each result instead.

A test should collect the whole flow with the store and the repository replaced by fakes, and compare the ordered updates. For each slot I want three cases. With cached content and a `Left`, no further title or list appears for that slot. With cached content and a `Right`, the new title comes directly before the new list, and neither arrives before the fetch has returned. With no cached content and a `Left`, the title alone still appears, and it is emitted before the fetch. One mixed case, where only the first fetch fails, should confirm that the other two slots still update, and that each lambda pair saves and emits for its own slot, since a copied name is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Fills three video slots of the page, named Tasty, First and Part in the updates, first from
  * ContentStore's cached data and then from RecipeRepo. The category list is fetched once, and its
- * first three entries map in order to the three slots. For each slot the flow emits the title,
- * fetches four videos, stores them and emits them. Only Right values are emitted, and errors end
- * or skip steps quietly.
+ * first three entries map in order to the three slots. For each slot the flow fetches four videos,
+ * stores them and emits them. A slot with cached content gets its new title only together with the
+ * new videos, and keeps the cached title and list if the fetch fails. A slot without cached content
+ * gets its title before the fetch. Only Right values are emitted, and errors end or skip steps
+ * quietly.
  */
 package com.dorverio.tt.ui.k29
 
@@ -15,7 +17,29 @@
 import com.dorverio.worklibrary.repo.RecipeRepo
 import arrow.core.Either
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/*
+ * Finishes one slot after its fetch. A Right is stored and then emitted, and a cached slot gets its
+ * title directly before the new list. A Left emits nothing, so the slot keeps what it shows and
+ * later categories still load.
+ */
+private suspend fun <T> FlowCollector<Either<PageEvent, PageUpdate>>.emitFetchedSlot(
+    res: Either<Any?, T>,
+    title: PageUpdate,
+    cached: Boolean,
+    save: suspend (T) -> Unit,
+    toListUpdate: (T) -> PageUpdate
+) {
+    if (res is Either.Right) {
+        save(res.value)
+        if (cached) {
+            emit(Either.Right(title))
+        }
+        emit(Either.Right(toListUpdate(res.value)))
+    }
+}
 
 fun queryVideoList(): Flow<Either<PageEvent, PageUpdate>> = flow {
     val deviceModelId = "1534350642485018626"
@@ -59,7 +83,12 @@
                 return@flow
             }
             // 更新第一个分类的title
-            emit(Either.Right(PageUpdate.UpdateTastyTitle(menuCategoryList[0].typeName)))
+            // The title goes out now only if no cached videos would end up under it. Otherwise it
+            // waits for the new videos. The other two slots do the same.
+            val tastyTitle = PageUpdate.UpdateTastyTitle(menuCategoryList[0].typeName)
+            if (one == null) {
+                emit(Either.Right(tastyTitle))
+            }
 
             // 查询第一个分类下面的视频
             val res = RecipeRepo.queryVideoList(
@@ -68,22 +97,20 @@
                     4
                 )
             )
-            // A Left is ignored so that later categories still load, but this slot's new title has
-            // already been emitted with no list following it.
-            when (res) {
-                is Either.Left -> {}
-                is Either.Right -> {
-                    val data = res.value
-                    // The fetched list is stored per slot under the same fixed id that the cache
-                    // reads above use.
-                    ContentStore.saveTastyFourVideos(deviceModelId,data)
-                    emit(Either.Right(PageUpdate.UpdateTastyList(data)))
-                }
-            }
+            // The fetched list is stored per slot under the same fixed id that the cache reads
+            // above use.
+            emitFetchedSlot(
+                res, tastyTitle, one != null,
+                { data -> ContentStore.saveTastyFourVideos(deviceModelId,data) },
+                { data -> PageUpdate.UpdateTastyList(data) }
+            )
 
             // 更新第二个分类的title
             if (menuCategoryList.size > 1) {
-                emit(Either.Right(PageUpdate.UpdateFirstTitle(menuCategoryList[1].typeName)))
+                val firstTitle = PageUpdate.UpdateFirstTitle(menuCategoryList[1].typeName)
+                if (two == null) {
+                    emit(Either.Right(firstTitle))
+                }
                 // 查询第二个分类下面的视频
                 val res =
                     RecipeRepo.queryVideoList(
@@ -92,19 +119,19 @@
                             4
                         )
                     )
-                when (res) {
-                    is Either.Left -> {}
-                    is Either.Right -> {
-                        val data = res.value
-                        ContentStore.saveFirstFourVideos(deviceModelId,data)
-                        emit(Either.Right(PageUpdate.UpdateFirstList(data)))
-                    }
-                }
+                emitFetchedSlot(
+                    res, firstTitle, two != null,
+                    { data -> ContentStore.saveFirstFourVideos(deviceModelId,data) },
+                    { data -> PageUpdate.UpdateFirstList(data) }
+                )
             }
 
             // 更新第三个分类的title
             if (menuCategoryList.size > 2) {
-                emit(Either.Right(PageUpdate.UpdatePartTitle(menuCategoryList[2].typeName)))
+                val partTitle = PageUpdate.UpdatePartTitle(menuCategoryList[2].typeName)
+                if (third == null) {
+                    emit(Either.Right(partTitle))
+                }
                 // 查询第三个分类下面的视频
                 val res = RecipeRepo.queryVideoList(
                     QueryVideoVo(
@@ -112,14 +139,11 @@
                         4
                     )
                 )
-                when (res) {
-                    is Either.Left -> {}
-                    is Either.Right -> {
-                        val data = res.value
-                        ContentStore.savePartFourVideos(deviceModelId,data)
-                        emit(Either.Right(PageUpdate.UpdatePartList(data)))
-                    }
-                }
+                emitFetchedSlot(
+                    res, partTitle, third != null,
+                    { data -> ContentStore.savePartFourVideos(deviceModelId,data) },
+                    { data -> PageUpdate.UpdatePartList(data) }
+                )
             }
         }
     }
